When the sample run in main cannot open its local regatta file, it reports the file as 0 bytes long, prints the not-found error, and then still tries to load a regatta from nothing, which buries the real cause. It should stop at the not-found error without claiming a size. When the file does open, it is never closed; it should be released once the regatta is read.

The trouble sits in how main treats the local regatta file. It logs a size from f.length() before trying to open anything, and File.length answers 0 for a file that does not exist. It then opens the stream in a try whose catch for FileNotFoundException prints the message and the stack trace but does nothing to end the run. Control falls through with stream still null, and that null goes straight to RegattaPersistenceUtils.loadRegatta. What that method does with null still has to be checked, but probably it fails with a second, less helpful exception.

Take a working directory without regattas/Stotesbury-Cup-Regatta-2010-05-14.rml. Today the output says the file is 0 bytes in length, then gives the not-found message and trace, and then the load is attempted with null. With the new lines, the path is logged, the not-found message and trace appear, and main returns; no size is claimed and loadRegatta is never called. If the file exists and holds 2048 bytes, the size line still says 2048, only now it comes after the open has succeeded.

Returning from the catch is the simplest way to stop, because nothing after it is useful without a regatta. Testing f.exists() first is the other obvious route, but it would leave the catch with the same hole: a directory at that path, or a file that cannot be read, passes the test and still fails to open. FileInputStream raises FileNotFoundException for those cases too, so acting on the exception covers them all. I prefer return to System.exit with an error code, since the present catch only prints, and a new exit status would be a separate decision.

The second half of the problem is the successful path. Nothing around the load closes the stream, so unless loadRegatta does so itself, the file stays open while main moves on to the URI work. I put the close in a finally directly around the load, so the file is released whether the load succeeds or throws, and before the URI is created. If loadRegatta already closes its input, a second close on a BufferedInputStream does no harm. This does assume the regatta is fully read by the time the call returns, which is probable but worth confirming. A failure in close gets its own catch, which prints the message and trace as the open does. Without that catch, an IOException from close could replace the exception from the load, or abandon a run whose regatta was read perfectly well. That catch needs the IOException import.

The change stays inside main, so RIFSplitImporter, which only calls the two constructors, is unaffected. A check should pin down three things: a missing file yields the not-found message with no size line and no load attempt, a readable file still logs its true size and regatta name, and a file whose content makes the load throw still ends up closed with the load's own exception surviving.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -143,21 +144,34 @@
 		File f = new File(fileName);
 
 		logger.debug("Trying to load file: " + f.getAbsolutePath());
-		// File.length gives 0 for a file that does not exist, so a missing file logs a size of 0
-		// here rather than failing.
-		int fileSize = (int) f.length();
-		logger.debug("The file is " + fileSize + " bytes in length.");
-
 		try {
 			stream = new BufferedInputStream(new FileInputStream(f));
 		} catch (FileNotFoundException fnfe) {
 			System.out.println(fnfe.getMessage());
 			fnfe.printStackTrace();
-		}
+			// Nothing below can work without the regatta, so the run ends here.
+			return;
+		}
+
+		// File.length gives 0 for a file that does not exist, so the size is logged only once the
+		// file has been opened.
+		int fileSize = (int) f.length();
+		logger.debug("The file is " + fileSize + " bytes in length.");
 
 		Regatta regatta = null;
 		try {
-			regatta = RegattaPersistenceUtils.loadRegatta(stream, fileName);
+			try {
+				regatta = RegattaPersistenceUtils.loadRegatta(stream, fileName);
+			} finally {
+				// Only the load reads this stream, so it is closed before the splits are handled.
+				// A failed close is reported here so that it cannot hide an exception from the load.
+				try {
+					stream.close();
+				} catch (IOException ioe) {
+					System.out.println(ioe.getMessage());
+					ioe.printStackTrace();
+				}
+			}
 			logger.debug("Regatta name: " + regatta.getName());
 
 			URI uri = URI.createURI("sftp://files.example/home/user/Stotesbury-Cup-Regatta-2010-Finish-Line-checked-splits.rif");
